When a blog search fails, the screen shows one row with the error message, or an empty row when the message is null, and nothing is logged. Nobody can tell afterwards which of the two searches failed, for which key, or why. Failures should leave a useful trace without changing what the screen shows.

The search runs two requests, `searchBlog` and `searchBlogPost`, each mapped through `WrapFunction`, and joins them with `Observable.zip`. If either source errors, zip passes that single throwable to the subscriber's error branch. That branch only puts `e.getMessage()` into a String row, or "" when the message is null. So a failure leaves no record of the exception type or stack trace. It also does not record the key, and it cannot say whether the blog side or the post side broke, because zip hides which source the error came from.

I could log inside the subscriber's error lambda, but that point has already lost which request failed. Instead I attach `doOnError` to each source, after its `map(new WrapFunction<>())`. That way it sees both transport failures and anything `WrapFunction` turns into an error, probably a non-success response. Each side then logs its own failure with `Log.w`, naming the search, the key and the full throwable. The error branch and the rows it shows stay as they are, so what the screen shows does not change. The only new dependency is `android.util.Log`, which needs an import.

When one source fails, zip disposes the other, so normally only one warning is logged per failed search. A search that the next search cancels is disposed, not failed, so it logs nothing. The comment above the zip call has to say that each search now logs its own failure. `key` is a parameter that is never reassigned, so the lambdas can capture it. A test could make the post search fail and check that the screen still shows the error row while a warning for "Post search failed" is logged.

For example, with key "garden", suppose the post request fails with an exception whose message is null. Today the list shows a single empty row and nothing else is recorded. With the new lines, the list shows the same empty row, and the log holds a warning reading Post search failed for key "garden", with the exception and its stack trace. A successful search, such as the one that finds "Garden Weekly", logs nothing and renders as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -112,10 +113,16 @@
         }
         showProgress(null);
         // zip emits once both searches have answered; if either one fails, the whole search goes
-        // to the error branch.
+        // to the error branch, which cannot tell which search it was. So each search logs its own
+        // failure, with the key and the full exception, before zip passes it on. A search that is
+        // disposed by a newer one is not a failure and logs nothing.
         disposable = Observable.zip(
-                service.searchBlog(key).map(new WrapFunction<>()),
-                service.searchBlogPost(key).map(new WrapFunction<>()),
+                service.searchBlog(key).map(new WrapFunction<>())
+                        .doOnError(e -> Log.w("BlogSearchActivity",
+                                "Blog search failed for key \"" + key + "\"", e)),
+                service.searchBlogPost(key).map(new WrapFunction<>())
+                        .doOnError(e -> Log.w("BlogSearchActivity",
+                                "Post search failed for key \"" + key + "\"", e)),
                 (blogs, posts) -> {
                     List<Object> data = new ArrayList<>();
                     // A section with no results gets no title. For example, two blogs and no posts
